When the query has been emptied, searchIfNotBlank leaves the load for the earlier text running and its results in state, so the screen can show hits for text that is gone. A blank query should drop that earlier search and return state to idle. A search deliberately run with a blank query must be left alone.

Today searchIfNotBlank has one branch: with text in query it calls search(page), otherwise it does nothing. Cancelling the running loadJob and passing IdleState to state happen only inside search, so the blank path never reaches them. Since query is a plain field that other code assigns, it can change without the load that was started for the old value being touched. The coroutine got its own copy of the query at launch, so it carries on with the old text and probably publishes its outcome to state.

The blank path needs exactly the first half of search: cancel, then idle. I move that half into a private helper used by both, so the two cannot drift apart. Calling search from the blank path would be wrong, because it would launch a load for an empty query. Refusing blank text inside search would be wrong too: search accepts any query today, and a caller that relies on an empty one for a default listing would lose it. For the same reason the blank path must not reset blindly. I remember which query the last search used and reset only when that one had text.

Take query "cat" with a load running, then query set to "" and searchIfNotBlank called. Under the present lines the "cat" job continues and state is untouched. Under the new lines the job is cancelled, state receives IdleState and the remembered query becomes blank, so a second call does nothing more. If search ran while query was "", the remembered query is "" and searchIfNotBlank still leaves that load alone. With query "dog" it still calls search(page), which cancels, goes idle and launches in the same order as now.

One caller clears selectedState and then calls searchIfNotBlank; with an emptied query it will now also see state go idle, which is the intended difference. Finished results of the earlier text are dropped as well, not only running loads. Tests should pin down the cancelled job and idle state after emptying the query, the untouched load after a blank search, and that nothing happens when no search has run yet.

@@ -22,6 +22,8 @@
   public final FlowDelegate selectedFlow;
   public RenderTask loadJob;
   public String query;
+  // The query of the last search whose load or results may still be in state; blank if none.
+  private String searchedQuery = "";
   public Integer page;
 
   public SearchViewModel(ContextHolder repository, SaveManager handle) {
@@ -51,10 +53,8 @@
     query = "";
   }
 
-  public final void search(Integer pageNumber) {
-    // query is read before the launch, so later edits to query do not reach a job that has already
-    // started.
-    String currentQuery = query;
+  // Cancels any running load job and passes IdleState to state.
+  private void resetLoad() {
     Cancellable previousJob = loadJob;
     if (previousJob != null) {
       previousJob.cancel(null);
@@ -64,6 +64,14 @@
     stateFlow.getClass();
     stateFlow.j(null, IdleState.INSTANCE);
 
+  }
+
+  public final void search(Integer pageNumber) {
+    // query is read before the launch, so later edits to query do not reach a job that has already
+    // started.
+    String currentQuery = query;
+    searchedQuery = currentQuery;
+    resetLoad();
     loadJob = CoroutineBuilders.launch(ScopeUtils.scopeOf(this), null, new EmulatorTaskCoroutine(this, currentQuery, pageNumber, null), 3);
   }
 
@@ -86,6 +94,10 @@
   public final void searchIfNotBlank() {
     if (!StringUtils.isBlank(query)) {
       search(page);
+    } else if (!StringUtils.isBlank(searchedQuery)) {
+      // The text was emptied after a search, so its load and results no longer belong to query.
+      searchedQuery = "";
+      resetLoad();
     }
   }
 }
